Some boolean features come as a left and a right version: activated, in ear, and playing the find-voice prompt. Today the type says so only in constant names and comments, so code that receives one of these states has to list the constants by hand to learn which earbud it concerns, or which feature holds the same state for the other earbud. Let a feature say which earbud it reports on, if any, and give its matching feature for the other earbud. Feature codes and existing lookups must stay exactly as they are.

Each constant here carries one piece of data, the numeric code, and getNumber is the only thing an instance tells about itself. Three groups of constants hold a second fact that the type never exposes. LEFT_IS_ACTIVATED and RIGHT_IS_ACTIVATED, FIND_VOICE_LEFT_PLAYING and FIND_VOICE_RIGHT_PLAYING, and LEFT_IS_IN_EAR and RIGHT_IS_IN_EAR are the same state reported for one earbud or the other. That relation lives only in the names and the comments above them.

This matters because of how the type is used. The command processors resolve an incoming state's feature code through forNumber and then branch on the constant they get. A handler that wants to treat "in ear" the same way for both sides must name both constants and attach a side to each itself. Every such place repeats knowledge that belongs with the definitions, and a swapped left and right in one of them would compile without complaint.

Take 57377 as an example. Today forNumber(57377) gives LEFT_IS_IN_EAR, and the only further thing to ask of it is getNumber, which returns 57377 again. With the new lines the same lookup still gives LEFT_IS_IN_EAR, and getEarSide on it returns LEFT, while getOtherEarFeature returns RIGHT_IS_IN_EAR, whose code is 57378. A handler can then store the state under the side it was told and, if it needs the partner's state, ask for it by the feature it was handed.

Deriving the side from the number is tempting, because in all three pairs the right code is the left code plus one. It does not hold up as a rule. The left codes are 57348, 57364 and 57377, so two are even and one is odd, and parity says nothing. Adding or subtracting one also presupposes that the side is already known, and nothing says that a future pair will get adjacent codes. The codes are protocol values and I don't want to read meaning into them that the protocol may not intend.

Deriving it from the constant's name is no better. The word sits at the front in LEFT_IS_ACTIVATED and in the middle in FIND_VOICE_LEFT_PLAYING, so it would have to be a search for a substring, and any later constant that happens to contain LEFT or RIGHT would silently acquire a side. I prefer to state the side where the constant is declared, next to its code, so that a reader sees both at once.

So the side becomes a second constructor argument. Only the six paired constants need it, and I don't want to touch every other declaration just to say that it has no side. Keeping the one-argument constructor and letting it delegate with EarSide.NONE does that: unpaired declarations compile unchanged and get a definite answer. The field is final like value, and the existing comment about being stored once at construction moves to the two-argument constructor, where it now covers both fields.

For the type of the side I choose a small nested enum with NONE, LEFT and RIGHT over a pair of boolean methods. Two booleans admit a combination that means nothing, and callers would have to test both to find out that a feature isn't tied to one earbud. A single value also works directly in a switch or a Kotlin when. NONE rather than null means getEarSide never needs a null check, which suits a question that every feature can answer.

The partner can't be handled the same way. A constant can't name a later constant of the same enum in its constructor arguments, so LEFT_IS_ACTIVATED could not be given RIGHT_IS_ACTIVATED at that point; Java rejects the forward reference. Setting the partners afterwards in a static block would cost the field its final. A switch over this, with one case per paired constant, has neither problem and matches the way forNumber is already written as a switch with one case per constant.

For a feature without a side there is no partner, and getOtherEarFeature returns null. That is the convention forNumber already follows for an unknown code, so the class keeps one way of saying "no such feature". Returning the feature itself would be worse, since a caller would query the same state twice and take the answer for the other earbud's. The method comment ties the null to a side of NONE, so a caller can tell beforehand which answer to expect.

The weak point is that a pair is now described in two places: the side at the declaration and the partner in the switch. Someone adding a new pair could set the sides and forget the cases, and the result would be a LEFT feature with a null partner. I accept that, say in the method comment that a new pair needs its cases there, and leave the rest to a test, as forNumber already depends on a matching case for each constant. The header comment also gets a sentence on the side and the partner, because it otherwise describes the type as codes and lookups alone.

Compatibility is simple. No constant is renamed, moved or given a different code, so getNumber and everything that resolves through forNumber give what they give today. For 57365, forNumber still returns FIND_VOICE_RIGHT_PLAYING and getNumber still returns 57365; the additions are that its side is RIGHT and its partner is FIND_VOICE_LEFT_PLAYING. Initialisation order is safe too: the nested enum refers to nothing in the outer one, so its values are ready when the outer constants are being built.

A test should loop over values() and pin the relation rather than the six names alone. For every feature, the partner is null exactly when the side is NONE. Where there is a partner, its side is the opposite one, and the partner's partner is the feature itself. That catches a forgotten case as well as a crossed one. A few fixed checks complete it: the three pairs by name, so that a consistent but wrong pairing between groups fails, and CALL_REJECT with side NONE and a null partner.

@@ -3,7 +3,9 @@
  * forNumber, a switch with one case per constant in ascending numeric order, returns the constant
  * or null for an unknown code. Each of the thirty-six declared constants, the deprecated
  * IR_ENABLED included, has a matching case, so forNumber(x.getNumber()) returns x for every x. The
- * valueOf(int) overload only delegates to forNumber.
+ * valueOf(int) overload only delegates to forNumber. Constants that come as a left and right pair
+ * also carry their earbud side, which getEarSide returns, and getOtherEarFeature maps each of them
+ * to its partner.
  */
 package com.baidu.duer.dma.protocol.dma.bean;
 
@@ -68,11 +70,11 @@
     /**
      * Device left is activated
      */
-    LEFT_IS_ACTIVATED(57348),
+    LEFT_IS_ACTIVATED(57348, EarSide.LEFT),
     /**
      * Device right is activated
      */
-    RIGHT_IS_ACTIVATED(57349),
+    RIGHT_IS_ACTIVATED(57349, EarSide.RIGHT),
     /**
      * 本地化唤醒开关设置
      */
@@ -102,11 +104,11 @@
     /**
      * 查看左耳是否在play寻音提示音
      */
-    FIND_VOICE_LEFT_PLAYING(57364),
+    FIND_VOICE_LEFT_PLAYING(57364, EarSide.LEFT),
     /**
      * 查看右耳是否在play寻音提示音
      */
-    FIND_VOICE_RIGHT_PLAYING(57365),
+    FIND_VOICE_RIGHT_PLAYING(57365, EarSide.RIGHT),
 
     /**
      * tws试戴检测状态
@@ -116,12 +118,12 @@
     /**
      * 左耳是否在耳内
      */
-    LEFT_IS_IN_EAR(57377),
+    LEFT_IS_IN_EAR(57377, EarSide.LEFT),
 
     /**
      * 右耳是否在耳内
      */
-    RIGHT_IS_IN_EAR(57378),
+    RIGHT_IS_IN_EAR(57378, EarSide.RIGHT),
 
     /**
      * 通话时ASR状态通知
@@ -181,10 +183,24 @@
     private final int value;
 
     /**
-     * The code is stored once at construction and never changes.
+     * Earbud that the feature reports on, NONE unless the constant is half of a left and right
+     * pair.
+     */
+    private final EarSide earSide;
+
+    /**
+     * For features that are not tied to one earbud.
      */
     FeatureBooleanType(int value) {
+        this(value, EarSide.NONE);
+    }
+
+    /**
+     * The code and the side are stored once at construction and never change.
+     */
+    FeatureBooleanType(int value, EarSide earSide) {
         this.value = value;
+        this.earSide = earSide;
     }
 
     /**
@@ -280,6 +296,55 @@
     }
 
     /**
+     * Returns the earbud that this feature reports on, such as LEFT for LEFT_IS_IN_EAR, or NONE
+     * for a feature that is not tied to one earbud.
+     */
+    public final EarSide getEarSide() {
+        return earSide;
+    }
+
+    /**
+     * Returns the same feature for the other earbud, such as RIGHT_IS_IN_EAR for LEFT_IS_IN_EAR,
+     * or null for a feature whose side is NONE. A new left and right pair needs its two cases here.
+     */
+    public final FeatureBooleanType getOtherEarFeature() {
+        switch (this) {
+            case LEFT_IS_ACTIVATED:
+                return RIGHT_IS_ACTIVATED;
+            case RIGHT_IS_ACTIVATED:
+                return LEFT_IS_ACTIVATED;
+            case FIND_VOICE_LEFT_PLAYING:
+                return FIND_VOICE_RIGHT_PLAYING;
+            case FIND_VOICE_RIGHT_PLAYING:
+                return FIND_VOICE_LEFT_PLAYING;
+            case LEFT_IS_IN_EAR:
+                return RIGHT_IS_IN_EAR;
+            case RIGHT_IS_IN_EAR:
+                return LEFT_IS_IN_EAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Earbud that a feature reports on.
+     */
+    public enum EarSide {
+        /**
+         * Not tied to one earbud.
+         */
+        NONE,
+        /**
+         * Left earbud.
+         */
+        LEFT,
+        /**
+         * Right earbud.
+         */
+        RIGHT
+    }
+
+    /**
      * @deprecated Use {@link #forNumber(int)} instead.
      */
     @Deprecated
